The topics tab tests only check section sizes on the first load. Nothing checks that a refresh rebuilds the hot topics, hot answers and trend rows instead of adding a second set, even though the banner and empty-section cases show that repeated loads are fragile. Nothing checks that a question the user has just followed still reads as followed after the page reloads. Please add cases for both, so that a pull-to-refresh cannot double the cards or lose the follow state, and keep the store as it was even when a case fails early.

Today the first test asserts the section sizes once, right after topicTab() has loaded the page. It expects 2 * 3 children in the hot-topic container, 2 * 5 - 1 in the hot-answer container, 5 trend rows, and a visible recommended-users block. The banner test calls onRefresh() twice, but it only looks at the banner's current item. The empty-section test refreshes once and only checks that the hot-answer container has more than zero children and that two blocks are visible. No case compares the sizes after a refresh with the sizes of the first load. If the fragment appended its cards on every load, every existing assertion would still pass.

The follow test has a similar gap. It follows and unfollows on the same card and never reloads between the two clicks. A page that rebuilds its cards from the server and forgets to apply the user's follow state would show "关注问题" again after a refresh, and nothing would catch it.

I first want one place that states the expected section sizes, so the first load and every refresh check the same numbers. The four assertions from the first test move into a private static assertSections(View) helper, and the first test calls it. The numbers, the inline comments and the order stay the same, so the first test checks exactly what it checks today. The banner-title assertion stays in the test, because that line is not a size.

Next comes the refresh itself. The banner test already has the right pattern: empty the trend container, call onRefresh() on the fragment, then wait until the container has children again, so that rows from the old load cannot satisfy the wait. I move that into a refresh(main, tab, container) helper that takes the id of the container to empty and wait on. The banner loop then becomes two calls with R.id.new_message_id. That does the same removeAllViews, onRefresh and waitUntil("refreshed", …) as now and adds no settle(), so the banner's timing does not change.

The container id has to be a parameter. A naive version of the new test would always empty the trend rows, but then the trend count after a refresh would be 5 even if the fragment appended, because the test cleared the old rows. The container used as the "new load arrived" signal cannot also show appending. So the new sections test refreshes twice. The first refresh waits on R.id.new_message_id, which leaves the hot topics and hot answers untouched. The second waits on R.id.hot_content_container_layout, which leaves the trend rows untouched. Every container is left alone during at least one refresh, and assertSections runs after each one. The hot topics are never cleared, so they are checked twice.

Here is an example of what this catches. If the hot-answer binding appended, the first refresh would leave 9 + 9 = 18 children, or 19 if a divider goes between the two sets. assertSections would then fail with expected 9, where today no test notices. If the trend binding appended, the second refresh would show 10 trend rows against the expected 5. With a correct fragment both checks see 6, 9 and 5 again, and the banner title is still "话题广场：说说你的学习方法".

The new test calls settle() after each refresh, as topicTab() does after its own wait. The container we wait on is only one of several sections, and the others may bind a moment later. Without the settle, the hot topics could be checked before they are rebuilt.

For the follow-state case I need the same answer card before and after the reload. The refresh throws away the old views, so keeping the TextView from followButton is useless afterwards. I split followButton into followIndex, which returns the position in R.id.hot_content_container_layout of the first card whose button reads "关注问题", and button(tab, index), which looks up R.id.thot_content_item_comment_btn in the child at that position. followButton becomes button(tab, followIndex(tab)). It skips dividers and already-followed answers exactly as before and throws the same "no hot answer to follow" error, so the two existing callers see no difference. button() asserts that the child and the button are non-null, so a shorter list after the reload fails as an assertion, not as a NullPointerException. That matches the reason count() asserts non-null.

Looking the card up again by position assumes the refreshed list comes back in the same order. The store's answers do not change during the test, only a follow row is added, so the order is probably stable. I note this in a comment at the lookup. If it turns out not to hold, the test fails loudly on the label rather than passing by accident.

The new follow test logs in, finds the index, records myQuestionFollows(), clicks and waits for "已关注", just as the existing follow test does. It then refreshes, waiting on the hot-answer container, settles, and checks two things: the store holds mine + 1 follows for user 1, and the button at the same position still reads "已关注". Last, it clicks that new button, waits for "关注问题", and checks that the count is back to mine. This also shows that the unfollow works on a card built by the reload, not only on the card that was clicked.

Cleanup needs care. The header comment says tests that add or clear store rows put them back in finally blocks. Here the app adds the row, not the test, so there is no object to remove the way the user-follow test removes its JsonObject. If an assertion fails between the follow and the unfollow, user 1 keeps an extra question follow, and later tests such as the logged-out follow check and followButton's search would start from a changed store. I copy the questionFollows table into a list before the first click, and in finally call retainAll with that copy on the live table. Earlier tests treat the list from backend.store().table() as live, since the empty-section test refills it in place, so this is probably the same list the backend writes to. When the test runs to the end the row is already gone and retainAll does nothing. When it stops early, only the row the click added is dropped. JsonObject compares by content, and a new follow of a different question should not equal any existing row.

I also considered folding the empty-section test's refresh into the new helper, since it also refreshes and waits on the hot-answer container. It waits with its own "hot answers" message, though, and works fine as it is. Changing it would not strengthen any check, so I leave it.

The file header gets a sentence about refresh() and about the two new cases, so its summary of what the file covers stays true. The docstrings of the new tests say what must hold, in the style of the existing ones, and claim no earlier failure. No assertion is loosened: the first test keeps every number, the banner test keeps its exact sequence, and the follow helpers keep their behaviour. The only new imports needed are ones already present, namely List, ArrayList and JsonObject.

@@ -3,7 +3,10 @@
  * the sections and their more links, following a hot answer's question, the banner's auto-scroll
  * after refreshes, a followed-user trend card, and sections that come back after an empty load.
  * Each test reaches the page through topicTab(), which switches the main ViewPager to item 1 and
- * waits for trend rows. fragment() finds the TopicFragment so onRefresh() can be called directly.
+ * waits for trend rows. fragment() finds the TopicFragment so onRefresh() can be called directly,
+ * and refresh() does that after emptying one container so the wait sees only the new load. Further
+ * cases check that a refresh rebuilds the sections instead of adding to them and that a followed
+ * question still reads as followed once the page reloads.
  * Tests that add or clear store rows put them back in finally blocks.
  */
 package com.ralvivo.app.activity;
@@ -43,11 +46,7 @@
         MainActivity main = open(MainActivity.class);
         View tab = topicTab(main);
         assertEquals("话题广场：说说你的学习方法", text(tab, R.id.topic_banner_title));
-        assertEquals(2 * 3, count(tab, R.id.hot_topic_container_layout)); // three cards, each with its spacer
-        assertEquals(2 * 5 - 1, count(tab, R.id.hot_content_container_layout)); // five answers with dividers
-        // Five trend rows are expected from the seeded store.
-        assertEquals(5, count(tab, R.id.new_message_id));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.recommend_customer_container_layout_).getVisibility());
+        assertSections(tab);
         // links and lists are parallel arrays: the link at each index must open the list class at
         // the same index, so both change together.
         int[] links = {R.id.hot_topic_container_layout_more, R.id.recommend_customer_container_layout_more,
@@ -92,13 +91,9 @@
     public void theBannerAdvancesOnceEveryThreeSecondsAfterRefreshes() {
         MainActivity main = open(MainActivity.class);
         View tab = topicTab(main);
-        // Two refreshes run. The trend rows are removed first, so the wait sees rows from the new
-        // load and not the old ones.
+        // Two refreshes run, each waiting on the trend rows of its own load.
         for (int n = 0; n < 2; n++) {
-            ViewGroup trends = tab.findViewById(R.id.new_message_id);
-            trends.removeAllViews();
-            ((TopicFragment) fragment(main)).onRefresh();
-            waitUntil("refreshed", () -> trends.getChildCount() > 0);
+            refresh(main, tab, R.id.new_message_id);
         }
         ViewPager banner = tab.findViewById(R.id.home_template_viewpager);
         int page = banner.getCurrentItem();
@@ -168,6 +163,53 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.recommend_customer_container_layout_).getVisibility());
     }
 
+    /** A refresh must replace the cards and rows of the previous load, not add to them. */
+    @Test
+    public void aRefreshRebuildsTheSectionsInsteadOfAddingToThem() {
+        MainActivity main = open(MainActivity.class);
+        View tab = topicTab(main);
+        // A section can only show appending if its container is left alone during the wait, so the
+        // first refresh waits on the trend rows and the second on the hot answers.
+        refresh(main, tab, R.id.new_message_id);
+        settle();
+        assertSections(tab);
+        refresh(main, tab, R.id.hot_content_container_layout);
+        settle();
+        assertSections(tab);
+        assertEquals("话题广场：说说你的学习方法", text(tab, R.id.topic_banner_title));
+    }
+
+    /** A followed question must still read as followed once the page has loaded again. */
+    @Test
+    public void aFollowedQuestionStaysFollowedAfterARefresh() {
+        logIn();
+        MainActivity main = open(MainActivity.class);
+        View tab = topicTab(main);
+        int index = followIndex(tab);
+        int mine = myQuestionFollows();
+        // The rows are copied before the click, so a follow left behind by an early failure can be
+        // dropped from the same live list.
+        List<JsonObject> follows = backend.store().table("questionFollows");
+        List<JsonObject> kept = new ArrayList<>(follows);
+        try {
+            TextView follow = button(tab, index);
+            follow.performClick();
+            waitUntil("followed", () -> "已关注".equals(follow.getText().toString()));
+            refresh(main, tab, R.id.hot_content_container_layout);
+            settle();
+            assertEquals(mine + 1, myQuestionFollows());
+            // The refresh built new cards, so the button is looked up again at the same position,
+            // which a reload of the unchanged answers keeps.
+            TextView again = button(tab, index);
+            assertEquals("已关注", again.getText().toString());
+            again.performClick();
+            waitUntil("unfollowed", () -> "关注问题".equals(again.getText().toString()));
+            assertEquals(mine, myQuestionFollows());
+        } finally {
+            follows.retainAll(kept);
+        }
+    }
+
     /** Taps the topics tab and waits for its page to load. */
     private View topicTab(MainActivity main) {
         click(main, R.id.main_tab_theme);
@@ -195,16 +237,31 @@
 
     /** The follow button of the first hot answer whose question I don't follow yet. */
     private TextView followButton(View tab) {
-        // The container mixes answer cards with dividers. Children without the button give null
-        // and are skipped, and only an answer still showing the unfollowed label is returned.
+        return button(tab, followIndex(tab));
+    }
+
+    /** The position of that answer in its container, which mixes answer cards with dividers. */
+    private int followIndex(View tab) {
+        // Children without the button give null and are skipped, and only an answer still showing
+        // the unfollowed label counts.
         ViewGroup answers = tab.findViewById(R.id.hot_content_container_layout);
         for (int n = 0; n < answers.getChildCount(); n++) {
             TextView button = answers.getChildAt(n).findViewById(R.id.thot_content_item_comment_btn);
             if (button != null && "关注问题".equals(button.getText().toString())) {
-                return button;
+                return n;
             }
         }
         throw new AssertionError("no hot answer to follow");
+    }
+
+    /** The follow button of the hot-answer card at the given position of its container. */
+    private static TextView button(View tab, int index) {
+        ViewGroup answers = tab.findViewById(R.id.hot_content_container_layout);
+        View card = answers.getChildAt(index);
+        assertNotNull(card);
+        TextView button = card.findViewById(R.id.thot_content_item_comment_btn);
+        assertNotNull(button);
+        return button;
     }
 
     private int myQuestionFollows() {
@@ -223,4 +280,24 @@
         assertNotNull(group);
         return group.getChildCount();
     }
+
+    /** The section sizes of the seeded store, checked on the first load and again after refreshes. */
+    private static void assertSections(View tab) {
+        assertEquals(2 * 3, count(tab, R.id.hot_topic_container_layout)); // three cards, each with its spacer
+        assertEquals(2 * 5 - 1, count(tab, R.id.hot_content_container_layout)); // five answers with dividers
+        // Five trend rows are expected from the seeded store.
+        assertEquals(5, count(tab, R.id.new_message_id));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.recommend_customer_container_layout_).getVisibility());
+    }
+
+    /**
+     * Refreshes the page and waits for the container with the given id to fill again. The container
+     * is emptied first, so rows left from the previous load cannot satisfy the wait.
+     */
+    private void refresh(MainActivity main, View tab, int container) {
+        ViewGroup rows = tab.findViewById(container);
+        rows.removeAllViews();
+        ((TopicFragment) fragment(main)).onRefresh();
+        waitUntil("refreshed", () -> rows.getChildCount() > 0);
+    }
 }
